A connection check that failed tells the user very little until they open the details. The collapsed card shows only a plain "Details" row, so neither which steps went wrong, nor how many, nor the advice is visible without an extra tap. A failing check should name its main problems, show how many steps failed and give its advice straight away, without flooding the card when nearly everything failed. Opening the details must still list every step in order, followed by the advice. A check with nothing wrong should look as it does today.

The card has two levels of detail. The details block holds the step rows and the advice, and all of it sits behind `if (open)`. Since `open` starts as `mutableStateOf(false)` for each `record.at`, every check is first shown with that block hidden, whatever its outcome was.

That default suits a check that passed, because the steps are then only confirmation. It suits a failed check badly. The failed steps and the advice are the parts the user has to act on, yet the toggle reads "Details" in both cases and gives no hint that something behind it needs attention.

Take a check with seven steps where the third and sixth have `ok` set to false, `cardAnswers` is false and `advice` is "Check the cable". At present the collapsed card shows a row reading "Details" with a down arrow, and the Share and Copy buttons follow directly. The two failed steps and the advice appear only after a tap, and then the failed steps are mixed in with five passing ones.

The simplest remedy would be to start `open` as true whenever a step failed. I decide against it because the user would still have to pick the failures out of the passing steps, and a long check would fill the screen by default. Collapsed should remain the short form, but the short form should contain what matters.

So the collapsed state gets its own content: the failed steps in the record's order, followed by the advice. With the example above, the row reads "Details, failed steps: 2 of 7", the third and sixth steps appear below it with the cross icon, and "Check the cable" comes last. One tap replaces this with all seven steps and the same advice.

I considered putting the failures above the toggle, next to the verdict. They would then have to disappear when the details open, or else appear twice. If they disappeared, the toggle would jump upwards under the user's finger. Keeping both forms below the toggle avoids this: the row stays where it is and only the content beneath it changes.

The list of failures needs a limit. When the card cannot be reached at all, the later steps probably fail as a consequence, and listing each of them would make the collapsed form almost as long as the open one. I cap it at three rows. If five of seven steps failed, the card shows the first three and then "2 more in the details", while the label still gives the full "5 of 7". The first failures are the right ones to keep, since in a sequence of steps the earliest is probably closest to the cause.

At exactly three failures nothing is held back, so the remainder line must not appear. The number held back is the count of failures minus the limit, and the line is shown only when that number is above zero. Three failures give zero and one failure gives minus two, and both stay silent.

Advice needs a rule of its own. With at least one failed step it belongs on the collapsed card. It also belongs there when `cardAnswers` is false although no individual step is marked as failed, because the red headline then has no other explanation. When the card answers and every step passed, advice is at most a remark, so it stays behind the toggle as it does now. An empty block must also be avoided: the outer `Column` puts 6 dp between its children, so a child without content would still add a gap. For that reason the branch without failures also requires the advice to be non-blank.

A check with nothing wrong must look unchanged. With seven passing steps and `cardAnswers` true, the label remains the bare "Details" and nothing is drawn under it while collapsed. A record without any steps also has zero failures, so it keeps the bare label too and never reads "0 of 0". I word the label as "failed steps: 1 of 7" rather than "1 steps failed", so that it needs no singular and plural forms.

The step row is now needed in two places, so it becomes a small composable that takes the `ok` flag and the text. It keeps the 18 dp icon, the "OK" and "Problem" content descriptions, the colours and the weight that lets long text wrap. The advice line moves into a composable in the same way and keeps its non-blank check. The open and collapsed forms therefore cannot drift apart in appearance.

The longer label has one layout consequence. A `Row` measures children without a weight in order, so on a narrow screen with a large font the text could take all the width and squeeze out the arrow. Giving the label `weight(1f, fill = false)`, as the step text already has, makes the arrow get its space first, and a short label still keeps its natural width.

The failures follow directly from `record`, so they need no state of their own. Filtering a handful of steps on each recomposition is cheap, and `open` remains the only thing remembered, so a new `record.at` still starts collapsed. Whether the check is the latest or an earlier one makes no difference to the rule. Share and Copy still call `shareCheck` and `copyCheck` with the same record. Two comments do become false, namely the opening description that says findings show only while the toggle is open and the remark that the advice is hidden while collapsed, so both have to go or be reworded.

Tests should render the card and look at the collapsed form first. Two failures out of seven should give the counted label, exactly those two texts and the advice; three failures should give no remainder line, and five should give three texts plus "2 more in the details". A passing check with advice should show only "Details" until it is tapped, and a check with `cardAnswers` false and no failed step should show its advice at once. One more case should open a failing check and find all steps in order, each text once. Whether the project already has a Compose test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one stored Generex connection check as a composable card and offers two ways to hand its
  * text to other apps. The record drives everything: the headline is coloured by whether the card
- * answered, the optional summary and advice lines appear only when non-blank, and the per-step
- * findings show only while the details toggle is open. Share and Copy both take their text from
+ * answered, and the optional summary and advice lines appear only when non-blank. While the
+ * details toggle is closed, a failing check lists its first failed steps and its advice; opening
+ * the toggle shows every step. Share and Copy both take their text from
  * the record's shareText, so what is sent matches what is copied. The only local state is the open
  * flag.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Shows what a Generex connection check found: the verdict on top, an expandable
- * step by step list of findings, and buttons to share or copy the check.
+ * step by step list of findings, and buttons to share or copy the check. When something
+ * is wrong, the first failed steps and the advice are on the card without expanding it.
  */
 @Composable
 fun GenerexCheckResult(
@@ -57,6 +59,8 @@
     // Keyed on record.at, so when a different check arrives the remembered flag is discarded and
     // the details start collapsed again.
     var open by remember(record.at) { mutableStateOf(false) }
+    // Texts of the failed steps, in the record's order. They stay on the card while it is collapsed.
+    val problems = record.steps.filter { !it.ok }.map { it.text }
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Earlier checks get a context label; every 'T' in the timestamp becomes a space, and the
@@ -87,7 +91,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text("Details", color = c.text, style = MaterialTheme.typography.labelLarge)
+            // The weight reserves room for the arrow when the label with the count gets long.
+            Text(
+                detailsLabel(total = record.steps.size, failed = problems.size),
+                color = c.text,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Icon(
                 if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
                 contentDescription = if (open) "Hide details" else "Show details",
@@ -96,32 +106,71 @@
         }
         if (open) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // One row per step, in the record's order.
                 for (step in record.steps) {
-                    // One row per step, in the record's order, with a check or cross icon and
-                    // matching colour.
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Icon(
-                            if (step.ok) Icons.Outlined.Check else Icons.Outlined.Close,
-                            contentDescription = if (step.ok) "OK" else "Problem",
-                            tint = if (step.ok) c.green else c.red,
-                            modifier = Modifier.width(18.dp).height(18.dp),
-                        )
-                        // weight with fill = false lets long step text wrap within the width left
-                        // by the icon without stretching short lines.
-                        Text(step.text, color = c.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f, fill = false))
-                    }
+                    CheckStepRow(step.ok, step.text)
                 }
-                // Advice sits inside the expanded block, so it is hidden while the details are
-                // collapsed.
-                if (record.advice.isNotBlank()) {
-                    Text(record.advice, color = c.textMuted, style = MaterialTheme.typography.bodyMedium)
-                }
+                CheckAdvice(record.advice)
             }
+        } else if (problems.isNotEmpty() || (!record.cardAnswers && record.advice.isNotBlank())) {
+            // Skipped when there is nothing to show, because an empty child would still add a gap.
+            CollapsedProblems(problems, record.advice)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OhmeeButton("Share", { shareCheck(context, record) }, kind = ButtonKind.Quiet)
             OhmeeButton("Copy", { copyCheck(context, record) }, kind = ButtonKind.Quiet)
         }
+    }
+}
+
+/** How many failed steps a collapsed check lists before it only counts the rest. */
+private const val COLLAPSED_PROBLEM_LIMIT = 3
+
+/** Label of the details toggle; it carries the count only when a step failed. */
+private fun detailsLabel(total: Int, failed: Int): String =
+    if (failed == 0) "Details" else "Details, failed steps: $failed of $total"
+
+/**
+ * What a failing check shows while its details are closed: the first failed steps, how many more
+ * there are, and the advice.
+ */
+@Composable
+private fun CollapsedProblems(problems: List<String>, advice: String) {
+    val c = ohmeeColors()
+    val hidden = problems.size - COLLAPSED_PROBLEM_LIMIT
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (text in problems.take(COLLAPSED_PROBLEM_LIMIT)) {
+            CheckStepRow(ok = false, text = text)
+        }
+        if (hidden > 0) {
+            Text("$hidden more in the details", color = c.textMuted, style = MaterialTheme.typography.bodyMedium)
+        }
+        CheckAdvice(advice)
+    }
+}
+
+/** One finding, with a check or cross icon in the matching colour. */
+@Composable
+private fun CheckStepRow(ok: Boolean, text: String) {
+    val c = ohmeeColors()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(
+            if (ok) Icons.Outlined.Check else Icons.Outlined.Close,
+            contentDescription = if (ok) "OK" else "Problem",
+            tint = if (ok) c.green else c.red,
+            modifier = Modifier.width(18.dp).height(18.dp),
+        )
+        // weight with fill = false lets long step text wrap within the width left by the icon
+        // without stretching short lines.
+        Text(text, color = c.text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/** The advice line below the steps; a blank advice draws nothing. */
+@Composable
+private fun CheckAdvice(advice: String) {
+    if (advice.isNotBlank()) {
+        Text(advice, color = ohmeeColors().textMuted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
